The backend fetch tests show what happens when a request fails or the network is gone, but never what happens afterwards. No case has a call that fails a couple of times and then gets through, and the config check ends while still offline. Symbol and price fetches have no offline case at all, so a failed sync that counts as fresh, or an offline price fetch that reports success, would pass unnoticed. Please cover recovery for config, symbols and prices, and for retries that succeed. Every existing check must stay.

The error test covers a bad ending well. It makes three requests fail, calls postSimbaApp once, and expects code 500, a null body and three requests counted on /simbapp. Then it takes the active network away and expects fetchConfig to answer 2, TaskGetConfig to store nothing and /config to stay at zero requests. After that it stops. Nothing in it asks whether anything works again once the trouble is over.

That gap matters because a retry loop exists for the case where a later attempt succeeds. Exhausting it only shows that it gives up. If a client kept an early error in a variable and returned it although a later attempt had been answered, the present assertions would all still hold: code 500, no body, three requests.

The boundary worth pinning is two failures, since that leaves exactly the last of the three attempts to succeed. With failNext(3) the present lines give 500, a null body and a count of 3. With failNext(2) straight after, I expect code 200, a body that is not null, and a count of 6, because the counter carries on from the first call and the second call also needs three attempts. A count of 4 would mean the failures were never served, and a count of 5 would mean the loop stopped early.

I expect 200 there because the price fetch reports 200 for success and postSimbaApp most likely passes the same kind of status through. That is an inference about the client, so it is the first thing to check if the new assertion fails.

For the outage, the missing half is the network coming back. The present lines set the active network info to null through the shadow and leave it that way to the end of the test. To go on from there I need the earlier value, so I read activeNetworkInfo before clearing it and hand the same object back. That is better than building a NetworkInfo by hand, which would tie the test to a particular network type and state that nothing else here cares about.

Three tests need this, so it becomes a small private function, withoutNetwork, that takes a block. The value is restored in a finally clause, so an assertion that fails inside the block still leaves the network as it was. Having the offline part as a block also makes it plain which assertions hold offline and which hold afterwards. The existing offline checks move inside it with their values intact: code 2, no p_u_l key, zero requests on /config.

One trap is that the tasks work asynchronously. If the network came back right after a task starts, the task might look at the connection only then and go through. So every offline block that starts a task calls settle before it checks and before it ends. The config case already waits 500, and I use the same figure for the new ones.

After the block, the config case runs TaskGetConfig again and waits until p_u_l is filled. The count on /config should then be 1, which also shows that the offline task did not queue a request to send later. In the present lines that count ends at 0 and is never looked at again.

The symbol sync carries the most interesting risk, because psa1 decides whether an unforced sync asks the server again. If a sync that never reached the server still wrote that time, the user would be left with an empty table and later unforced syncs would hold back until that time went stale. The new case runs an unforced sync of types 1 and 3 offline and expects no rows of type 1, no request on /simbapp and psa1 still at 0. It then repeats the same unforced sync with the network back and expects 3 rows of type 1, 2 rows of type 3 and one request. A forced sync would get past the stamp and hide precisely this fault, so the second run has to be unforced.

I leave type 4 out of that case. Its data probably comes by a different route from types 1 and 3, and whether that route looks at the connection in the same way still has to be checked. Types 1 and 3 are enough to pin the freshness rule, and they keep the request count down to a single path. For psa1 after recovery I poll instead of asserting at once, since the rows may well be visible a moment before the time is written.

For prices, I am careful about what I claim offline. I do not know for certain that the callback runs at all without a network, or with which code, so waiting for it could hang the test until waitFor gives up. Instead the case starts the fetch, settles, and requires only that the result is not 200 and that no price row exists. With a result that starts at -1, both silence and an error code satisfy this, while a false success does not. Afterwards the same pair is fetched again and must report 200 and leave one row.

The ordinary price fetch, on the other hand, is the same few steps in two tests already: a result that starts at -1, a task, a callback, the call, the wait. The recovery case would be a third copy. I put the steps in a private fetchPrices that takes the symbol pairs and, as an option, the InvestmentFilter, and returns the reported code. The default is a plain InvestmentFilter, as the pair test uses today, and the open positions test passes its own filter with both flags on and no pairs.

The function supplies the leading "t" entry itself, so the comment in the pair test about what follows the first entry no longer fits and has to speak of the arguments. What is sent stays the same: four pairs still go out behind "t" in one test, and "t" alone in the other. Both still expect 200, and the row checks after them are untouched. The offline case keeps its own task and callback, because it must not wait for an answer that may never come.

I considered putting all of this into the error test, but one long method would stop at its first failing assertion and conceal the rest. Config recovery and the retry belong there, next to the failures they complete, while symbols and prices get a test each with a name that says what broke. The only new import is assertNotNull. Nothing outside the tests changes, so should one of the new cases fail, it points either at real behaviour in a task or at one of the assumptions I have named here, and either is worth knowing.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,28 @@
 class BackendFetchTest {
     @Before
     fun setUp() = freshDatabaseAndBackend()
+
+    /** Prices the symbol|type [pairs] and whatever [filter] lets in, and returns the reported code. */
+    private fun fetchPrices(vararg pairs: String, filter: InvestmentFilter = InvestmentFilter()): Int {
+        var result = -1
+        val task = PciosFetchTask(filter)
+        task.callback = { result = it }
+        task.fetchPcios(listOf("t", *pairs))
+        waitFor { result != -1 }
+        return result
+    }
+
+    /** Runs [block] with no active network, then puts back the one that was active before. */
+    private fun withoutNetwork(block: () -> Unit) {
+        val cm = MyApp.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val before = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(before)
+        }
+    }
 
     @Test
     fun remoteConfigLandsInPreferences() {
@@ -78,15 +101,28 @@
     }
 
     @Test
+    fun symbolSyncWithoutNetworkDoesNotCountAsFresh() {
+        withoutNetwork {
+            TaskGetSimb("t", false).actualizarSimb(intArrayOf(1, 3))
+            settle(500)
+            assertEquals(0, io { dao.countByType(1) })
+            assertEquals(0, LocalBackend.requests("/simbapp"))
+            assertEquals(0L, prefs.getLong("psa1", 0))
+        }
+        // Unforced on purpose: a time left in psa1 by the offline run would hold this one back.
+        TaskGetSimb("t", false).actualizarSimb(intArrayOf(1, 3))
+        waitFor { io { dao.countByType(1) } > 0 && io { dao.countByType(3) } > 0 }
+        assertEquals(3, io { dao.countByType(1) })
+        assertEquals(2, io { dao.countByType(3) })
+        assertEquals(1, LocalBackend.requests("/simbapp"))
+        waitFor { prefs.getLong("psa1", 0) != 0L }
+    }
+
+    @Test
     fun priceFetchStoresEveryAskedSymbolAndSkipsUnknown() {
-        var result = -1
-        val task = PciosFetchTask(InvestmentFilter())
-        task.callback = { result = it }
-        // After the first entry, each item is a symbol|type pair. The unknown symbol is left
-        // without a price row while the call still reports 200.
-        task.fetchPcios(listOf("t", "GGAL|1", "AAPL|3", "NOPE|1", "BITCOIN|4"))
-        waitFor { result != -1 }
-        assertEquals(200, result)
+        // Each argument is a symbol|type pair. The unknown symbol is left without a price row
+        // while the call still reports 200.
+        assertEquals(200, fetchPrices("GGAL|1", "AAPL|3", "NOPE|1", "BITCOIN|4"))
         assertEquals(1, io { dao.countPrices("GGAL", 1) })
         assertEquals(1, io { dao.countPrices("AAPL", 3) })
         assertEquals(0, io { dao.countPrices("NOPE", 1) })
@@ -96,19 +132,31 @@
     }
 
     @Test
+    fun priceFetchWithoutNetworkStoresNothingAndWorksOnceItIsBack() {
+        withoutNetwork {
+            var result = -1
+            val task = PciosFetchTask(InvestmentFilter())
+            task.callback = { result = it }
+            task.fetchPcios(listOf("t", "GGAL|1"))
+            // Which code is reported offline, if any, is left open; it must not read as success.
+            settle(500)
+            assertNotEquals(200, result)
+            assertEquals(0, io { dao.countPrices("GGAL", 1) })
+        }
+        assertEquals(200, fetchPrices("GGAL|1"))
+        assertEquals(1, io { dao.countPrices("GGAL", 1) })
+    }
+
+    @Test
     fun openPositionsPricedWithFciDateAndDay() {
         val fund = com.bratafen.misacciones.Investment.TYPES.create(1).apply {
             type = 8; cartera = 8; simbolo = "FIMA PREMIUM A"; cant = 100.0; fechaIni = 1_700_000_000_000L
         }
         io { dao.insertItems(fund) }
-        var result = -1
         // With these filter flags on, the open type 8 operation is priced even though no symbol
         // pair was passed.
-        val task = PciosFetchTask(InvestmentFilter().setIncludeOthers(true).setIncludeFci(true))
-        task.callback = { result = it }
-        task.fetchPcios(listOf("t"))
-        waitFor { result != -1 }
-        assertEquals(200, result)
+        val filter = InvestmentFilter().setIncludeOthers(true).setIncludeFci(true)
+        assertEquals(200, fetchPrices(filter = filter))
         assertEquals(1, io { dao.countPrices("FIMA PREMIUM A", 8) })
         // A successful fetch also records fechora, stores the current day of the year under pudf,
         // and leaves a non-empty USD_APP value.
@@ -127,14 +175,25 @@
         assertNull(failed.body)
         assertEquals(3, LocalBackend.requests("/simbapp"))
 
-        val cm = MyApp.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With only two failures the last attempt gets through, and its answer is what counts.
+        LocalBackend.failNext(2)
+        val retried = BackendClient().postSimbaApp("{\"pfcm\":\"t\",\"tipo\":[1]}")
+        assertEquals(200, retried.code)
+        assertNotNull(retried.body)
+        assertEquals(6, LocalBackend.requests("/simbapp"))
+
         // With no active network, fetchConfig returns code 2 without making a request, and
         // TaskGetConfig stores nothing.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals(2, BackendClient().fetchConfig("{\"pfcm\":\"t\"}").code)
+        withoutNetwork {
+            assertEquals(2, BackendClient().fetchConfig("{\"pfcm\":\"t\"}").code)
+            TaskGetConfig().actualizar()
+            settle(500)
+            assertFalse(prefs.contains("p_u_l"))
+            assertEquals(0, LocalBackend.requests("/config"))
+        }
+        // Once the network is back, the same task asks once and stores the answer.
         TaskGetConfig().actualizar()
-        settle(500)
-        assertFalse(prefs.contains("p_u_l"))
-        assertEquals(0, LocalBackend.requests("/config"))
+        waitFor { prefs.getString("p_u_l", "") != "" }
+        assertEquals(1, LocalBackend.requests("/config"))
     }
 }
